When the wallpaper-changed broadcast is the first one a process receives, it is judged differently from later ones. A wallpaper set by another app is ignored even though the desired size matches the stored one, so the local row stays marked as current. A resize while our own wallpaper is being set is taken for the new wallpaper.

The first event should follow the same rule as the rest: a size differing from the known one is a resize and touches no flag; a matching size, including -1 by -1 with nothing stored, is a new wallpaper. Recording a real size for the first time should behave as today.

The receiver has to answer two questions for each wallpaper-changed broadcast: is this a resize or a new wallpaper, and if it is a new wallpaper, did this app set it? The class comment states the rule for the first question: a change in the desired minimum size is a resize, and no flag is touched. The code follows that rule only once the static fields hold a size. While both are -1 it goes down a separate path with its own logic.

That separate path is where the fault lies. It loads the stored width and height and saves the reported ones if they are absent or different. Then it returns whenever this app did not set the wallpaper. The comparison with the stored size decides only whether to save; it has no say in whether the event counts as a resize. So the answer to the first question is computed and then thrown away.

Take a stored size of 1440 by 1280 and a fresh process that receives a broadcast because another app set a picture. The platform reports 1440 by 1280 and isCurrentAppSetWallpaper is false. Today the fields are loaded, nothing differs, nothing is saved, and the method returns, so the step that leaves no local row current is never reached. With the new logic the sizes match, the resize branch is skipped, and control reaches that step. This matters because a broadcast receiver is quite likely to be what starts the process, in which case the first event is the usual one and not a rarity.

The opposite mistake occurs when this app did set the wallpaper. Suppose 1440 by 1280 is stored, the first event reports 1080 by 1920, and isCurrentAppSetWallpaper is true. Today the new size is saved and the method falls through, so the marker is reset by what is really a resize. If the wallpaper's own broadcast follows at 1080 by 1920, it finds the marker false and is taken for another app's change, which clears the row the user has just applied. Under the new rule the first event saves the size and returns with the marker intact, and the following one resets it, exactly as already happens later in a process's life.

I want one rule with the loading moved in front of it, not a second copy of the rule inside the first-event path. Adding a matching-size exception to the early return would cure the first example but leave the second, and the two branches could drift apart again. So a small loadDesiredSize method fills the static fields when they are both -1, and after that there is a single comparison of saved against reported size, whichever process recorded the saved one.

One case does need separate treatment: a device where no size has ever been stored. A reported 1440 by 1280 then differs from -1 by -1, but that says nothing about a resize, because there is no earlier size to compare with. Today an outside event there records the size and stops, while an event for our own wallpaper records it and goes on to reset the marker. I keep both outcomes. Returning in the second case would leave the marker set and cause the next outside change to be mistaken for ours. For this I note whether a size was known before saving overwrites the fields, and return if it was known or if the wallpaper is not ours.

The value -1 has a second meaning worth handling. If the platform itself reports -1 for both dimensions, saving them leaves the fields looking unread, so every event takes the first-event path and an outside change is never acted on. With the single comparison, -1 by -1 against nothing stored counts as equal, and the event proceeds as a new wallpaper. Loading is then repeated on each such event, which costs two preference reads and changes nothing. A half-known size, with only one dimension at -1, still counts as known, because the present check also requires both to be -1.

The comments need to follow. The class comment should say that the comparison reaches back to a size recorded by an earlier process and that a first recording is not a resize. The field comment says -1 means the value has not been read yet, which is incomplete, since it also stands for nothing being stored. The preference keys and the values written under them stay the same, so sizes saved by installed versions remain usable.

Tests should reset the two static fields between cases, as otherwise the order of the cases would decide the result. The ones I would pin down are: a first event with matching size from outside, which clears the current row; a first event with a different size and our marker set, which saves the size and leaves the marker alone; and a first event with nothing stored, once with the marker and once without. An in-process resize should be covered as well, to show that later events are judged as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system wallpaper-changed broadcast and clears the is_current flag in the local
  * wallpaper provider when this app did not set the new wallpaper. It also tracks
- * WallpaperManager's desired minimum size in static fields backed by preferences. A change in that
- * size is treated as a resize rather than a new wallpaper, and no flag is touched.
+ * WallpaperManager's desired minimum size in static fields backed by preferences. A change from the
+ * last known size, recorded by this process or an earlier one, is treated as a resize rather than a
+ * new wallpaper, and no flag is touched. Recording a size for the first time is not a resize.
  */
 package com.qihoo360.launcher.screenlock.flywallpaper.activity;
 
@@ -25,8 +26,8 @@
     private String widthKey = "desired_minimum_width";//宽度
     private String heightKey = "desired_minimum_height";//高度
     /**
-     * Static, so the cached size outlives receiver instances within the process; -1 means it has
-     * not yet been read from preferences.
+     * Static, so the cached size outlives receiver instances within the process; -1 in both means
+     * it has not yet been read from preferences, or that no size is stored there.
      */
     private static int savedWidth = -1;
     private static int savedHeight = -1;
@@ -41,22 +42,17 @@
             WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
             int newWidth = wallpaperManager.getDesiredMinimumWidth();
             int newHeight = wallpaperManager.getDesiredMinimumHeight();
-            // First event in this process: load the stored size, save the current one if it is
-            // absent or different, and stop here unless this app set the wallpaper.
-            if (savedWidth == -1 && savedHeight == -1) {
-                savedWidth = WallpaperUtil.getIntPref(context, widthKey, -1);
-                savedHeight = WallpaperUtil.getIntPref(context, heightKey, -1);
-                if (savedWidth == -1 && savedHeight == -1) {
-                    saveDesiredSize(context, newWidth, newHeight);
-                } else if (savedWidth != newWidth || savedHeight != newHeight) {
-                    saveDesiredSize(context, newWidth, newHeight);
-                }
-                if (!isCurrentAppSetWallpaper) {
+            // Load any size left by an earlier process first, so that the first event in this
+            // process is judged by the same rule as every later one.
+            loadDesiredSize(context);
+            boolean hadSavedSize = savedWidth != -1 || savedHeight != -1;
+            if (savedWidth != newWidth || savedHeight != newHeight) {
+                saveDesiredSize(context, newWidth, newHeight);
+                // A known size that changed is a resize. Without a known size the event is
+                // ambiguous, so it only counts as a new wallpaper if this app set it.
+                if (hadSavedSize || !isCurrentAppSetWallpaper) {
                     return;
                 }
-            } else if (savedWidth != newWidth || savedHeight != newHeight) {
-                saveDesiredSize(context, newWidth, newHeight);
-                return;
             }
 
             // When the flag is false, another app changed the wallpaper, so no local row stays
@@ -68,6 +64,18 @@
             } else {//重置标记
                 WallpaperUtil.putBoolPref(context, "is_current_app_set_wallpaper", false);
             }
+        }
+    }
+
+    /**
+     * 读取已保存的期望尺寸，已读取过则不再读取
+     * 
+     * @param context 上下文
+     */
+    private void loadDesiredSize(Context context) {
+        if (savedWidth == -1 && savedHeight == -1) {
+            savedWidth = WallpaperUtil.getIntPref(context, widthKey, -1);
+            savedHeight = WallpaperUtil.getIntPref(context, heightKey, -1);
         }
     }
 
